While today's yatsi is in progress, the dashboard cannot tell what comes next. The next-prayer lookup only searches today's and yesterday's lists, so from the start of yatsi until midnight it returns nothing, even though the app knows tomorrow's sabah. Callers should be able to supply tomorrow's list and get the following day's first prayer of the next type instead of null. Existing calls that pass no tomorrow list must keep their current results. Tomorrow's list should not be reordered, unlike the lists the lookup already sorts in place.

The lookup of the following prayer works in stages. `nextNamaz` with four arguments asks the current entry's type for `getNextNamazType(now)`, sorts today's list in place and walks it. It sets `after` once it reaches the entry whose id matches the current one, and returns the first entry of the next type from there on. If `after` never becomes true and the current entry is a YATSI, the current entry must be yesterday's yatsi, so it returns the earliest SABAH of today. Last, it sorts yesterday's list and returns the first entry of the next type that starts after the current one. Otherwise the result is null.

The gap is stated in the method's own comment: today's YATSI has no next entry, because its successor, tomorrow's SABAH, is in neither list. In practice this means that for the whole evening stretch of yatsi, the main card's next-prayer slot gets null. The main card calls the four-argument overload with a null yesterday list, so it is affected the same way.

Take an example. Today's list is sorted with YATSI last, starting at 20:30, and now is 22:00, inside yatsi. `currentNamaz` returns today's YATSI. The next type is probably SABAH; the exact value comes from `getNextNamazType`, which I have not traced here. The loop over today's list sets `after` at YATSI, but nothing follows it. The yesterday-yatsi branch is skipped because `after` is true. Yesterday's SABAH started the previous morning, so `getNamazDate().after(currentNamaz.getNamazDate())` is false and the result is null. With a tomorrow list whose SABAH starts at 05:10 the next day, I want that SABAH returned.

I keep the change additive. The two existing public signatures must keep working exactly as they do. The main card passes a typed `currentNamaz` as the fourth argument, and other code may pass a bare null there. For that reason I do not add a four-argument overload ending in a `List`. A call such as `nextNamaz(list, now, null, null)` would become ambiguous between it and the `BaseNamaz` overload. Instead, the body moves to a five-argument `nextNamaz` that takes the current entry and then tomorrow's list. The present four-argument method becomes a one-line delegate that passes null for tomorrow. With a null tomorrow list the new code path is skipped entirely, so every existing caller gets what it gets today.

Callers who do not already hold a current entry need a convenience counterpart of the three-argument overload. It computes `currentNamaz` and forwards tomorrow's list. It cannot be another three-plus-one overload named `nextNamaz` for the same ambiguity reason, so it gets its own name, `nextNamazWithTomorrow`. Its parameters read in the same order as the existing ones, with tomorrow's list appended.

The tomorrow search comes after all existing stages, so no existing result changes precedence. If today's or yesterday's list yields something, that still wins. Tomorrow is consulted only when everything else came up empty.

I also restrict the tomorrow search to the case where `after` is true, meaning the current entry was found in today's list. Suppose the current entry is yesterday's yatsi and today's list has no SABAH, perhaps because today's data is incomplete. The yesterday-yatsi branch finds nothing there. Without the restriction, the new search would then return tomorrow's SABAH and silently skip a whole day. Returning null in that case is the honest answer, and it matches today's behaviour.

For the search itself I use the computed `nextNamazType` rather than hard-coding SABAH. The yesterday fallback already works from `nextNamazType`, and `getNextNamazType(now)` depends on the time. Hard-coding one type would bypass whatever that method decides. The special case for yesterday's yatsi keeps its hard-coded SABAH untouched.

An alternative the code suggests is to sort tomorrow's list with `EntityFactory.getNamazComparator()` and take the first match, as the yesterday fallback does. I decide against it. The header comment already warns that callers see their lists reordered, and extending that side effect to a list the caller passes only for reading makes it worse.

Instead, a small private helper scans the list once. It keeps the entry of the requested type with the earliest `getNamazDate()` strictly after the current entry's start. Requiring a later start mirrors the yesterday fallback's `after(currentNamaz.getNamazDate())` test and guards against a caller mistakenly passing today's list as tomorrow's. The helper compares types as `namaz.getNamazType().equals(namazType)`, the same way the existing loops do, so a null next type behaves as it would in those loops.

Several comments become false and need mending. The header says both overloads sort the lists given in place. It needs to say that there are now more overloads, that today's and yesterday's lists are still sorted, and that tomorrow's list keeps its order. The in-method comment claiming today's YATSI has no next entry must say this holds only when no tomorrow list is given. The closing comment about returning null when no later entry exists in the lists stays accurate.

There are edge cases. An empty tomorrow list, or one without the next type, makes the helper return null, and the method falls through to its final null as before. A tomorrow list whose entries all start before the current entry yields null rather than a stale entry. The null result for a null `currentNamaz` is unchanged. With no current prayer there is still no next one, and that remains outside this task.

Tests should pin down four things. First, with today's YATSI current and a tomorrow list containing SABAH, the five-argument call and `nextNamazWithTomorrow` return that SABAH. Second, the four-argument call with the same inputs still returns null. Third, a yesterday yatsi with no SABAH today returns null even when tomorrow's list is given. Fourth, tomorrow's list keeps its original order after the call. A further case should confirm that a mid-day current entry, such as one followed by another prayer today, still gets today's entry and never tomorrow's.

To sum up, old callers see identical results. New callers that pass tomorrow's list get a real answer through the evening, and no list they pass only for reading is reordered.

@@ -2,8 +2,10 @@
  * Static helpers for dashboard cards: container heights derived from the screen height, lookup of
  * the prayer in progress and the one that follows it, and checks against a stored news expiry
  * time. nextNamaz builds on currentNamaz, which also scans yesterday's list so that yesterday's
- * yatsi can count as current after midnight. Both nextNamaz overloads sort the lists they are
- * given in place, so callers see their lists reordered.
+ * yatsi can count as current after midnight. When tomorrow's list is supplied, nextNamaz can also
+ * look past the end of today, so today's yatsi is followed by tomorrow's first prayer of the next
+ * type. The nextNamaz overloads sort today's and yesterday's lists in place, so callers see those
+ * lists reordered; tomorrow's list is only read and keeps its order.
  */
 package com.briririx.namaz.comp.dashboard;
 
@@ -98,7 +100,24 @@
         return nextNamaz(namazList, now, yesterdayNamazList, currentNamaz);
     }
 
+    /**
+     * Like the three-argument nextNamaz, but also searches tomorrow's list once today's and
+     * yesterday's lists hold no later entry of the next type; tomorrowNamazList may be null.
+     */
+    public static BaseNamaz nextNamazWithTomorrow(List<BaseNamaz> namazList, Date now, List<BaseNamaz> yesterdayNamazList, List<BaseNamaz> tomorrowNamazList) {
+        BaseNamaz currentNamaz = currentNamaz(namazList, now, yesterdayNamazList);
+        return nextNamaz(namazList, now, yesterdayNamazList, currentNamaz, tomorrowNamazList);
+    }
+
     public static BaseNamaz nextNamaz(List<BaseNamaz> namazList, Date now, List<BaseNamaz> yesterdayNamazList, BaseNamaz currentNamaz) {
+        return nextNamaz(namazList, now, yesterdayNamazList, currentNamaz, null);
+    }
+
+    /**
+     * Same lookup as the four-argument overload, with tomorrow's list as a last resort when the
+     * current entry comes from today's list; tomorrowNamazList may be null and is not reordered.
+     */
+    public static BaseNamaz nextNamaz(List<BaseNamaz> namazList, Date now, List<BaseNamaz> yesterdayNamazList, BaseNamaz currentNamaz, List<BaseNamaz> tomorrowNamazList) {
         if (currentNamaz != null) {
             // The next type is derived from the current type and time, then searched for from the
             // current entry onward in the sorted list; e.g. with sorted A, B (current), C, D and
@@ -128,7 +147,8 @@
             }
             // Fallback: the first entry of the next type in yesterday's list, which is also sorted
             // in place, as long as it starts after the current namaz. Today's YATSI has no such
-            // entry: its next, tomorrow's SABAH, is in neither list.
+            // entry: its next, tomorrow's SABAH, is in neither of these lists and can only be
+            // found when tomorrow's list is given.
             if (yesterdayNamazList != null) {
                 Collections.sort(yesterdayNamazList, EntityFactory.getNamazComparator());
                 for (BaseNamaz yesterdayNamaz : yesterdayNamazList) {
@@ -137,9 +157,35 @@
                     }
                 }
             }
+            // Past the end of today: a current entry from today's list with no later entry of the
+            // next type, such as today's YATSI, is followed by the earliest entry of that type in
+            // tomorrow's list. A current entry from yesterday is not carried over a whole day.
+            if (after && tomorrowNamazList != null) {
+                BaseNamaz tomorrowNamaz = earliestNamazOfType(tomorrowNamazList, nextNamazType, currentNamaz.getNamazDate());
+                if (tomorrowNamaz != null) {
+                    return tomorrowNamaz;
+                }
+            }
         }
         // Also returned when there is no current namaz, or no later one in the lists.
         return null;
+    }
+
+    /**
+     * Returns the entry of the given type with the earliest start strictly after the given date,
+     * without reordering the list; null when the list holds no such entry.
+     */
+    private static BaseNamaz earliestNamazOfType(List<BaseNamaz> namazList, NamazType namazType, Date startAfter) {
+        BaseNamaz earliest = null;
+        for (BaseNamaz namaz : namazList) {
+            if (!namaz.getNamazType().equals(namazType) || !namaz.getNamazDate().after(startAfter)) {
+                continue;
+            }
+            if (earliest == null || namaz.getNamazDate().before(earliest.getNamazDate())) {
+                earliest = namaz;
+            }
+        }
+        return earliest;
     }
 
     /**
